The emergency contact bottom sheet rebuilds its form state every time its view is created. The fragment-scoped view model outlives the view, but onViewCreated always installs a fresh create or update store. In edit mode it also copies the stored contact back into the view model, so anything typed before the view was recreated is lost. The mode should be chosen and the contact loaded only while the view model has no store yet. A recreated view should reattach to the existing store and its input. First-time behaviour, including the failure when an edited contact is missing, stays exactly as it is.

Today onViewCreated does everything in one pass. It reads CONTACT_ID_KEY from the arguments and picks edit or create mode. In edit mode it writes the contact id into the view model, copies name, last name, phone, email and relationship from the user's offline data, and installs a new UpdateEmergencyContactStore. In create mode it installs a new CreateEmergencyContactStore. Either way it then calls validateContact. After that it wires the close and save buttons, the five text listeners and the three LiveData observers.

The view model does not belong to the view. The field comment says viewModel$delegate is resolved with an owner built on the fragment's own ViewModelStore. A fragment's ViewModelStore survives the view being destroyed and rebuilt, and it probably survives a configuration change too. So onViewCreated can run a second time against a view model that already holds a store and the input typed so far. That input probably reaches the view model through PersonalInfoTextListener, which fetches the view model from the fragment.

On that second run the present code throws the existing state away. Take edit mode with CONTACT_ID_KEY set to "c1" and a stored contact whose name is "Ana". The user changes the name field to "Anita", and the view is then recreated. onViewCreated runs the edit branch again, sets viewModel.firstName back to "Ana" from the offline data, and replaces viewModelBehaviour with a brand new UpdateEmergencyContactStore. The edit is gone from the view model. In create mode the typed fields stay in the view model, but the CreateEmergencyContactStore is still swapped for a new one, and the new view observes a store that did not see that history.

What I want is a simple rule: the mode is chosen and the stored contact is loaded only while viewModel.viewModelBehaviour is still null. Everything tied to the view is redone for every view, because the buttons, listeners and observers belong to the view that was just inflated and the observers are bound to getViewLifecycleOwner. The null check is also the natural signal here. The code already treats a null viewModelBehaviour as "not installed yet" when it guards the read with throwUninitializedPropertyAccessException.

I considered keying the decision on savedInstanceState instead. That is wrong in both directions. After process death savedInstanceState is non-null but the view model is brand new and has no store, so skipping installation would leave the form without a store. And a view can be recreated in some flows where what matters is whether the view model already holds a store, not whether a bundle came along. Moving the installation to onCreate does not help either, since after a configuration change the new fragment instance gets onCreate again while the retained view model still holds the old store. Moving the mode choice into the view model would be cleaner in the long run, but it means changing the view model and its stores, and this fix can stay inside the fragment.

Because only part of the work becomes conditional, I want onViewCreated to read as the list of steps it performs. The argument lookup moves into readContactIdArgument. It keeps the exact same logic and returns null for missing arguments or a missing key. The mode choice moves into installContactStore, which keeps the two original branches and their bodies unchanged. Only the per-branch getViewModel lookups go away, since the view model is now passed in. The per-view work is split into bindButtons, bindInputs and observeContactState. onViewCreated resolves the view model once, installs a store only when none is present, and then calls the three binding steps in the same order as before: buttons, inputs, observers.

Keeping the branch bodies at their current indentation inside installContactStore matters to me. That code copies the contact, fails with checkNotNull when the user has no emergency contact, and builds the update store. Leaving those lines as they are makes it plain that first-time behaviour is unchanged. This includes the NullPointerException when the stored user has no emergency contact, which is still thrown before any store is created and before validateContact runs. The ordering inside each branch stays the same too: store assignment first, then validateContact.

On the second view, validateContact is no longer called. The store it would validate is the same one that was validated when it was installed, and its LiveData probably still holds the last value. The new ViewStateObserver should receive that value as soon as it starts observing with the new view lifecycle owner. Likewise, loading and contactState are LiveData on the view model, so the new SaveButtonEnabledObserver and SaveContactStateObserver pick up their current values on attach. I should check that nothing in the UI depends on validateContact being re-run per view, but the observers look like they only render what the LiveData carries.

The observeContactState step takes the view model as a parameter rather than calling getViewModel three more times. Reading through the lazy is cheap, but passing the instance resolved in onViewCreated makes it obvious that the store check and the two view-model observers refer to the same object. The same reasoning applies to installContactStore. The view-model lazies use LazyThreadSafetyMode.NONE, and everything still happens on the main thread inside lifecycle callbacks, so the constructor comment about single-thread access stays true.

Several comments need fixing because the change would otherwise make them false. The file header says onViewCreated picks the mode and installs the store, which now holds only for the first view on a given view model. The comment above the viewModelBehaviour read says "Both branches above assign viewModelBehaviour". After the split, no branches sit above it, and the real guarantee is that onViewCreated installs a store whenever none is present. The comment about the five text fields currently sits above the save button's setOnClickAction call. It moves into bindInputs, directly above the listeners it describes. I also extend the doc on viewModel$delegate to say that this scoping is why the store carries over from one view to the next.

Nothing callers rely on changes. ContactsActionListener still constructs the fragment with no arguments and shows it. SaveContactStateObserver still reads contactListViewModel. SaveClickFunction and PersonalInfoTextListener still call getViewModel, and PersonalInfoTextListener still calls applyTextStyle. DEFAULT_FLAG is untouched. All new methods are private, so the fragment's public surface is exactly what it was.

One edge case is a fragment whose arguments are in edit mode but whose view model somehow already holds a CreateEmergencyContactStore. That cannot happen here, because the arguments of a fragment instance are fixed and its view model store is its own. The check therefore does not need to compare modes. Another edge case is the first view failing with the missing-contact NullPointerException. No store is installed then, so a later attempt would run the same path and fail the same way, just as it does today.

A test should use a fragment scenario in edit mode with a stored contact. It should change the name through the input, recreate the scenario, and assert two things: the view model's firstName still holds the typed value, and viewModelBehaviour is the same store instance as before. The matching create-mode test should check that the CreateEmergencyContactStore instance survives recreation. First-time behaviour should be pinned as well: an UpdateEmergencyContactStore when CONTACT_ID_KEY is present, a CreateEmergencyContactStore when it is absent or there are no arguments, and a NullPointerException in edit mode when the user has no emergency contact. A final test should check that the close and save buttons of the recreated view are wired, since those bindings must happen on every view.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet form for creating or editing the user's emergency contact. onViewCreated
- * picks the mode from the CONTACT_ID_KEY argument and installs the matching store in the
- * fragment-scoped EmergencyContactViewModel. It then wires the close and save buttons, five text
- * listeners and three LiveData observers tied to the view lifecycle. View models and preferences
- * are resolved on first use through the Lazy helpers built in the constructor.
+ * Shows a bottom-sheet form for creating or editing the user's emergency contact. The first time
+ * onViewCreated runs for a given fragment-scoped EmergencyContactViewModel, it picks the mode from
+ * the CONTACT_ID_KEY argument and installs the matching store there. A view created later for the
+ * same view model keeps that store and the input it holds. Every view then wires the close and save
+ * buttons, five text listeners and three LiveData observers tied to the view lifecycle. View models
+ * and preferences are resolved on first use through the Lazy helpers built in the constructor.
  */
 package adddocument;
 
@@ -40,7 +41,8 @@
   public static final int DEFAULT_FLAG = 0;
   /**
    * Resolved through ContactViewModelLazy with an owner built on this fragment's own
-   * ViewModelStore.
+   * ViewModelStore, so the view model outlives each view of this fragment and carries its
+   * installed store from one view to the next.
    */
   public final Lazy viewModel$delegate;
   public final Lazy preferences$delegate;
@@ -86,17 +88,36 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
+    EmergencyContactViewModel viewModel = this.getViewModel();
+    // The view model outlives the view, so when the view is recreated the store installed for an
+    // earlier view is still there with the input typed so far. Picking the mode again would replace
+    // it and, in edit mode, copy the stored contact back over that input.
+    if (viewModel.viewModelBehaviour == null) {
+      this.installContactStore(viewModel, this.readContactIdArgument());
+    }
+    this.bindButtons();
+    this.bindInputs();
+    this.observeContactState(viewModel);
+  }
+
+  /** Returns the CONTACT_ID_KEY argument, or null when there are no arguments or no such key. */
+  private String readContactIdArgument() {
     String contactId = null;
     Bundle arguments = this.getArguments();
     if (arguments != null) {
       contactId = arguments.getString("CONTACT_ID_KEY");
     }
+    return contactId;
+  }
 
+  /**
+   * Installs the store for the mode given by contactId and validates the contact once. Runs only
+   * while the view model has no store yet.
+   */
+  private void installContactStore(EmergencyContactViewModel viewModel, String contactId) {
     // A contact ID in the arguments means edit mode. Missing arguments or a missing key mean
     // create mode.
     if (contactId != null) {
-      EmergencyContactViewModel viewModel = this.getViewModel();
-
       Intrinsics.checkNotNullParameter(contactId, "contactId");
       viewModel.contactId = contactId;
       // The contact to edit comes from the user's offline data rather than being looked up by
@@ -118,13 +139,14 @@
       viewModel.viewModelBehaviour = (EmergencyContactViewModel.EmergencyContactStore)createStore;
       viewModel.validateContact();
     } else {
-      EmergencyContactViewModel viewModel = this.getViewModel();
-
       CreateEmergencyContactStore createStore = new CreateEmergencyContactStore(viewModel.createContactUseCase);
       viewModel.viewModelBehaviour = (EmergencyContactViewModel.EmergencyContactStore)createStore;
       viewModel.validateContact();
     }
+  }
 
+  /** Wires the close button to dismiss the sheet and the save button to SaveClickFunction. */
+  private void bindButtons() {
     ImageButton closeButton = ((FragmentEditContactBinding)this.getBinding()).header.backButton;
     OnClickListener dismissListener = new DismissClickListener(this);
     closeButton.setOnClickListener(dismissListener);
@@ -132,24 +154,32 @@
     MultiLanguageButton saveContactButton = ((FragmentEditContactBinding)this.getBinding()).saveContactButton;
 
     SaveClickFunction clickFunction = new SaveClickFunction(this);
+    ViewExtensionsKt.setOnClickAction(saveContactButton, clickFunction);
+  }
+
+  /** Attaches a text listener to each of the five inputs of the form. */
+  private void bindInputs() {
     // The five text fields that follow each get a PersonalInfoTextListener with its own index, 0
     // for surname up to 4 for name, together with this fragment.
-    ViewExtensionsKt.setOnClickAction(saveContactButton, clickFunction);
     ((FragmentEditContactBinding)this.getBinding()).content.surnameInput.addOnTextChangedListener(new PersonalInfoTextListener(0, this));
     ((FragmentEditContactBinding)this.getBinding()).content.documentInput.addOnTextChangedListener(new PersonalInfoTextListener(1, this));
     ((FragmentEditContactBinding)this.getBinding()).content.emailInput.addOnTextChangedListener(new PersonalInfoTextListener(2, this));
     ((FragmentEditContactBinding)this.getBinding()).content.phoneInput.addOnTextChangedListener(new PersonalInfoTextListener(3, this));
     ((FragmentEditContactBinding)this.getBinding()).content.nameInput.addOnTextChangedListener(new PersonalInfoTextListener(4, this));
-    // Both branches above assign viewModelBehaviour, so it is set by the time it is read here. A
-    // null value would throw UninitializedPropertyAccessException.
-    EmergencyContactViewModel.EmergencyContactStore contactStore = this.getViewModel().viewModelBehaviour;
+  }
+
+  /** Observes the installed store and the view model for as long as the current view lives. */
+  private void observeContactState(EmergencyContactViewModel viewModel) {
+    // onViewCreated installs a store when none is present, so viewModelBehaviour is set by the
+    // time it is read here. A null value would throw UninitializedPropertyAccessException.
+    EmergencyContactViewModel.EmergencyContactStore contactStore = viewModel.viewModelBehaviour;
     if (contactStore == null) {
       Intrinsics.throwUninitializedPropertyAccessException("viewModelBehaviour");
     }
     // Observing with the view lifecycle owner stops delivery on onDestroyView and avoids stacking
     // observers when the view is recreated while the fragment lives on.
     contactStore.getContact().observe(this.getViewLifecycleOwner(), new ViewStateObserver(this));
-    this.getViewModel().loading.observe(this.getViewLifecycleOwner(), new SaveButtonEnabledObserver(this));
-    this.getViewModel().contactState.observe(this.getViewLifecycleOwner(), new SaveContactStateObserver(this));
+    viewModel.loading.observe(this.getViewLifecycleOwner(), new SaveButtonEnabledObserver(this));
+    viewModel.contactState.observe(this.getViewLifecycleOwner(), new SaveContactStateObserver(this));
   }
 }
